Anything that needs one device record by its ID, or needs to act on several IDs, has to assemble a SQL selection itself. Callers end up building quoted fragments by hand, each with slightly different quoting, and then pick the first row out of a list. Deleting a set of devices means a loop that opens a new helper for every ID. Please give the device table model typed lookups by ID: one device, whether it exists, and several devices at once. Also add a way to delete several IDs in one statement. Existing methods must keep behaving exactly as they do now.

The model is a thin layer over the video_list table, and every per-device operation in it targets a row by devID. Each of those places builds the same selection by hand: a leading space, "devID = ", the ID passed through String.valueOf and DatabaseUtils.sqlEscapeString, then a trailing space. This appears in the duplicate check inside insertDeviceVOByDeviceNo, in deleteDeviceVOByDeviceNo, and in both overloads of updateDeviceVOByDeviceNo. Reading is the exception. The only public read is getDeviceList(String whereSql), which takes a raw selection, so every caller that wants one device has to repeat that quoting outside this class.

Callers in the rest of the program show the cost. One activity quotes an SSID-derived ID by replacing single quotes itself. Another puts a numeric ID between literal quotes with no escaping at all. Then each takes element zero of the returned list. Device deletion from a multi-select screen calls deleteDeviceVOByDeviceNo once per selected ID, and each call constructs its own DBHelpe. The model has the knowledge to do both of these jobs, but it does not offer them.

First I want one private source of truth for the single-ID selection, devIdWhere(String). It returns exactly the string the four places build today. I route the insert check, the delete and both updates through it, so those paths stay byte-for-byte identical. For an ID of 123, devIdWhere gives " devID = '123' ". For O'Brien it gives " devID = 'O''Brien' ". Both match what the current inline expression produces.

Null needs a look. Today String.valueOf(devId) with a null String resolves to the Object overload and yields the text "null", which sqlEscapeString then quotes. The helper takes a String and applies the same String.valueOf, so a null ID still selects devID = 'null'. I keep that deliberately, because changing it would alter what existing callers get. The value-object update passes String.valueOf(dvInfo.getDevID()) into the helper, and applying String.valueOf twice to a value gives the same text as applying it once.

The public additions rest on that helper. getDeviceByDevID(String) runs the existing private getDeviceLists with the single-ID selection. It returns the first element, or null when the list is empty. Since getDeviceLists orders by createTime desc, the first element is the newest match, which is what callers already get by taking get(0). existsDevice(String) is simply a non-null check on that result. getDeviceListByDevIDs(Collection<String>) fetches several IDs in one query, ordered newest first like every other read.

With existsDevice in place, the duplicate check in insertDeviceVOByDeviceNo no longer needs a second DBHelpeModel built from the same context. It can ask this instance whether the ID exists. The behaviour is the same in every case. A matching row means no insert and a false result. No row means the insert goes ahead. A failing query makes getDeviceLists print the exception and return an empty list, so existsDevice reports false and the insert is attempted, exactly as the current lists.size() <= 0 branch does. The comment that talks about "a second instance" would become false, so I rewrite it and keep the duplicate note below it.

For several IDs I add devIdInWhere(Collection<String>). It quotes each ID with sqlEscapeString and builds " devID IN (...) ". It skips null entries and lists a repeated ID only once. When nothing remains, or the collection itself is null, it returns null rather than an empty IN list. The callers then skip the database entirely. For the input 123, null, 456, 123 the clause is " devID IN ('123','456') ". For an empty list, getDeviceListByDevIDs returns a fresh empty ArrayList, so the never-null promise of the read side still holds.

Skipping nulls in the batch helper is a different choice from the single-ID path, and I think that is right. There is no existing batch caller whose behaviour I would be changing. Matching a literal "null" devID for every null slot in a selection would almost certainly be a bug in the caller, not an intent.

deleteDeviceVOByDeviceNos(Collection<String>) uses that clause with a single DBHelpe and a single delete call. It keeps the error handling of deleteDeviceVOByDeviceNo: catch, print, and report the result of dbHelpe.delete or false. With no usable ID it returns false without opening a helper, which mirrors the "nothing done" meaning of false elsewhere in the class. What exactly dbHelpe.delete reports for zero affected rows is probably the same as today for the single delete, but that still has to be checked in DBHelpe.

I considered an alternative the code itself suggests: loop inside the model and call deleteDeviceVOByDeviceNo per ID, and-ing the results. It is simpler, but it keeps one helper per ID. It also makes "false" ambiguous, meaning either that all deletes failed or that any one did. One statement gives one answer. A transaction would be nicer still, but DBHelpe as used here offers only insert, delete, update, open, close and the query, so I stay within those calls.

Inlining literals into an IN list has a length ceiling in SQLite's statement size. That ceiling is far beyond any realistic number of cameras on one account, so I do not chunk the list. java.util.Collection is the one new import, used so callers can pass a List or a Set.

getDeviceList keeps its signature and behaviour, since two callers pass null to read the whole table. Only its doc comment changes. It now says that quoting matches devIdWhere and points readers at the typed lookups for by-ID reads. The class header also needs to mention the batch operations and the new null result of the single lookup, or it would under-describe the class. updateInLanClose is untouched and still updates with a null selection.

A test should pin down several things. getDeviceByDevID returns the newest of two rows that share an ID, and null for an unknown ID. existsDevice agrees with it. An ID containing a quote round-trips through insert and lookup. getDeviceListByDevIDs with a null, a duplicate and an unknown ID returns only the known rows, newest first. An empty or all-null collection gives an empty list and a false delete with no rows touched. The batch delete removes exactly the listed IDs and leaves the rest. Finally, inserting an existing ID still returns false.

@@ -1,8 +1,10 @@
 /*
  * Wraps the video_list table of device records. It inserts a device only if its devID is absent,
- * deletes and updates rows by devID, sets bInLan to "false" with no row filter, and reads rows
- * into DeviceInfoVO objects, newest first. Each operation opens its own DBHelpe and catches
- * exceptions from the database calls, printing them and reporting false or the list built so far.
+ * deletes and updates rows by devID, deletes or reads several devIDs in one statement, sets
+ * bInLan to "false" with no row filter, and reads rows into DeviceInfoVO objects, newest first.
+ * Lookups by devID quote the ID themselves, so callers need not build SQL for them. Each
+ * operation opens its own DBHelpe and catches exceptions from the database calls, printing them
+ * and reporting false, null or the list built so far.
  */
 package com.v380.db;
 
@@ -14,6 +16,7 @@
 import com.v380.main.model.DeviceInfoVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DBHelpeModel {
@@ -25,13 +28,10 @@
 	
 	public boolean insertDeviceVOByDeviceNo(DeviceInfoVO dvInfo){
 		boolean isOk=false;
-		// A second instance checks for an existing row with the same devID before anything is
-		// written.
-		DBHelpeModel db=new DBHelpeModel(context);
-		List<DeviceInfoVO> lists=db.getDeviceList(" devID = "+DatabaseUtils.sqlEscapeString(String.valueOf(dvInfo.getDevID()))+" ");
+		// The check for an existing row with the same devID runs before anything is written.
 		// Duplicates are not inserted: when a matching row exists, the method returns false
 		// without writing.
-		if(lists.size() <= 0){
+		if(!existsDevice(String.valueOf(dvInfo.getDevID()))){
 			DBHelpe dbHelpe= new DBHelpe(context);
 			try {
 				ContentValues dvValue=new ContentValues();
@@ -61,7 +61,27 @@
 		boolean isOK = false;
 		DBHelpe dbHelpe= new DBHelpe(context);
 		try {
-			isOK=dbHelpe.delete("video_list", " devID = "+DatabaseUtils.sqlEscapeString(String.valueOf(devId))+" " );
+			isOK=dbHelpe.delete("video_list", devIdWhere(devId));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isOK;
+	}
+	
+	/**
+	 * Deletes every row whose devID is in devIds with one statement and one DBHelpe, instead of
+	 * one helper per ID. Null IDs are skipped; an empty or null collection writes nothing and
+	 * reports false.
+	 */
+	public boolean deleteDeviceVOByDeviceNos(Collection<String> devIds){
+		String sqlWhere=devIdInWhere(devIds);
+		if(sqlWhere==null){
+			return false;
+		}
+		boolean isOK = false;
+		DBHelpe dbHelpe= new DBHelpe(context);
+		try {
+			isOK=dbHelpe.delete("video_list", sqlWhere);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -92,7 +112,7 @@
 		if(bInLan!=null){
 			dvd.put("bInLan",bInLan);
 		}
-		return update(dvd," devID = "+DatabaseUtils.sqlEscapeString(String.valueOf(deviceNo))+" ");
+		return update(dvd,devIdWhere(deviceNo));
 	}
 	
 	/**
@@ -122,7 +142,7 @@
 		if(dvInfo.getbInLan()!=null){
 			dvd.put("bInLan",dvInfo.getbInLan());
 		}
-		return update(dvd," devID = "+DatabaseUtils.sqlEscapeString(String.valueOf(dvInfo.getDevID()))+" ");
+		return update(dvd,devIdWhere(String.valueOf(dvInfo.getDevID())));
 	}
 	
 	public boolean updateInLanClose(){
@@ -131,6 +151,47 @@
 		return update(dvd, null);
 	}
 	
+	/**
+	 * Selection for one devID, quoted with sqlEscapeString. A null ID becomes the text "null",
+	 * as String.valueOf gives it.
+	 */
+	private String devIdWhere(String devId){
+		return " devID = "+DatabaseUtils.sqlEscapeString(String.valueOf(devId))+" ";
+	}
+	
+	/**
+	 * Selection matching any of devIds, each quoted with sqlEscapeString. Null IDs are skipped
+	 * and a repeated ID is listed once. Returns null when no ID is left, so callers can skip the
+	 * database call instead of running an empty IN list.
+	 */
+	private String devIdInWhere(Collection<String> devIds){
+		if(devIds==null){
+			return null;
+		}
+		List<String> quoted=new ArrayList<String>();
+		for(String devId:devIds){
+			if(devId==null){
+				continue;
+			}
+			String one=DatabaseUtils.sqlEscapeString(devId);
+			if(!quoted.contains(one)){
+				quoted.add(one);
+			}
+		}
+		if(quoted.isEmpty()){
+			return null;
+		}
+		StringBuilder sb=new StringBuilder(" devID IN (");
+		for(int i=0;i<quoted.size();i++){
+			if(i>0){
+				sb.append(",");
+			}
+			sb.append(quoted.get(i));
+		}
+		sb.append(") ");
+		return sb.toString();
+	}
+	
 	private boolean update(ContentValues dvd,String sqlwhere){
 		DBHelpe helpe= new DBHelpe(context);
 		boolean isOk=false;
@@ -143,11 +204,39 @@
 	}
 	
 	/**
-	 * whereSql is used as the raw SQL selection, so values in it must already be quoted, as the
-	 * callers here do with sqlEscapeString.
+	 * whereSql is used as the raw SQL selection, so values in it must already be quoted, as
+	 * devIdWhere does with sqlEscapeString. For lookups by devID, the methods below quote the ID
+	 * themselves.
 	 */
 	public List<DeviceInfoVO> getDeviceList(String whereSql){
 		return getDeviceLists(whereSql);
+	}
+	
+	/**
+	 * The newest row whose devID equals devId, or null when there is none or the query fails.
+	 */
+	public DeviceInfoVO getDeviceByDevID(String devId){
+		List<DeviceInfoVO> lists=getDeviceLists(devIdWhere(devId));
+		if(lists.isEmpty()){
+			return null;
+		}
+		return lists.get(0);
+	}
+	
+	public boolean existsDevice(String devId){
+		return getDeviceByDevID(devId)!=null;
+	}
+	
+	/**
+	 * Rows for any of devIds in one query, newest first. Null IDs are skipped; with no ID left
+	 * the list is empty and the table is not read.
+	 */
+	public List<DeviceInfoVO> getDeviceListByDevIDs(Collection<String> devIds){
+		String sqlWhere=devIdInWhere(devIds);
+		if(sqlWhere==null){
+			return new ArrayList<DeviceInfoVO>();
+		}
+		return getDeviceLists(sqlWhere);
 	}
 	
 	private List<DeviceInfoVO> getDeviceLists(String sqlWhere) {
